Whether single-hand mode may be entered depends on the screen-zoom setting and the magnification setting, and both can change while the launcher runs. Today a component can only ask for the current answer. If it has already drawn or configured something from that answer, nothing tells it when the answer flips, so it stays stale until it happens to ask again.

Let several components subscribe to availability changes and unsubscribe independently. They should hear only real changes, regardless of navigation mode, and stay subscribed when the activity is recreated. Existing queries and the mode callback must behave as they do now.

Availability is a combination of three things: device support, the screen-zoom setting and the magnification setting. isSingleHandAvailable computes it on request as mIsDeviceSupport && isVoiceOk && !zoomGesture. Device support is settled in onCreate, but the other two are live settings that the user can change at any moment, so the answer has a lifetime the caller knows nothing about.

The odd part is that the manager already registers for both settings. Each of the two SettingsObserver subclasses in onCreate overrides onSettingChanged, and each body holds only a "nothing" comment. The observers exist purely so that isEnabled() can be polled. The moment of change arrives in this class and is dropped there, which is the gap I want to close.

A concrete case under the present lines: the device is supported, screen zoom is enabled and magnification is off, so isSingleHandAvailable returns true. The user turns magnification on. The secure observer gets onSettingChanged(true), does nothing, and the next poll returns false. A component that acted on the earlier true has no way to learn that it should poll again.

I want listeners rather than one more replaceable callback. The mode callback is a single slot, and I know that the input consumers set it and later clear it by passing null. If availability shared that arrangement, one component finishing its gesture would silence another that still cares. A list with add and remove keeps subscribers independent, and leaving the mode callback alone means its gesture-navigation condition does not leak into availability. A settings screen or a gesture region has as much reason to know about availability under button navigation as under gestures.

The list belongs on the manager and not on an observer. Both observers are dropped in onDestroy and built afresh in onCreate, so anything stored on them would vanish with the activity. The manager is process-wide, so its own field survives. The price is that a listener stays reachable until it is removed, and a short-lived object that forgets to unsubscribe would be held for the life of the process. I say so in the comment on addAvailabilityListener, because weak references would make anonymous listeners disappear unpredictably.

A raw settings change is not the same as an availability change. Suppose magnification is already on and the user switches screen zoom off: availability was false and remains false. Forwarding every onSettingChanged would wake listeners for nothing. So I keep the last known result in mLastAvailability, and updateAvailability returns early when the new result equals it. It starts as false, which matches what isSingleHandAvailable gives before onCreate, since mIsDeviceSupport is false then.

Inside the observer callbacks I use the isEnabled argument for the setting that changed and poll only the other one. Whether SettingsObserver refreshes what isEnabled() returns before or after it invokes onSettingChanged is something I would have to check in that class, and the argument makes the question irrelevant here. To keep one formula, the conjunction moves into computeAvailability, and isSingleHandAvailable feeds it the two polled values. The null rules stay: a missing screen-zoom observer counts as allowed, a missing magnification observer as off.

With the new lines the first example runs differently. The secure observer calls onAvailabilitySettingChanged(true, true), computeAvailability gives true && true && !true, which is false, and that differs from the stored true. The field becomes false and each listener receives onSingleHandAvailabilityChanged(false). In the second example the system observer passes false for screen zoom and true for magnification, the result is false again, and nobody is called.

Start-up needs care. An observer may well invoke onSettingChanged from within register, and at that point the second observer may not exist yet. On a recreated activity that would judge magnification as off just because its observer is missing, and could announce a true that is wrong a moment later. onAvailabilitySettingChanged therefore ignores calls until both observers are set. If the second registration reports immediately on the very first creation, mIsDeviceSupport is still false, so the result is false and equals the stored value.

Once device support is known, onCreate compares the complete result with the stored one through updateAvailability(isSingleHandAvailable()). On a supported device with unset settings, assuming the registered 1 and 0 act as the defaults, a listener that subscribed before creation hears true once. On an unsupported device every result is false and listeners never hear anything.

onDestroy deserves the same step. After it, isSingleHandAvailable falls back to device support alone, so a supported device with magnification on goes from false to true. I considered staying silent there, but then a component that subscribes between destroy and create would read true, the recreated manager would find false equal to its stored false, and the component would keep the wrong answer. Reporting the fallback keeps one simple rule: the last value told to listeners is the one the query returns. The cost is a possible true on destroy followed by false on create, which is exactly what someone polling would see today.

Subscribing does not deliver an initial value. A caller that needs a starting point reads isSingleHandAvailable right after adding itself, and from then on changes carry it forward. Adding the same listener twice keeps one entry, and adding null is ignored. I use CopyOnWriteArrayList because a listener may remove itself, or add another, while it is being notified; subscriptions are rare and the list is tiny, so copying costs nothing that matters. Settings callbacks and the lifecycle methods most likely share the main thread, so I add no locking around mLastAvailability.

Two comments become false if left alone. The one above the observers says their change callbacks are empty and that they are only polled, and the class header speaks only of mode changes reaching a callback. Both have to describe the new route, including that it does not depend on gesture navigation and that listeners outlive onDestroy.

Tests should pin the transitions rather than the plumbing. On a supported device, turning magnification on yields a single false and turning it off yields a single true; switching screen zoom while magnification is on yields nothing. Two listeners both hear a change, and removing one leaves the other working. A listener added before a destroy and create cycle still hears later changes, and after every step its last value matches isSingleHandAvailable. An unsupported device produces no calls at all.

@@ -5,7 +5,8 @@
  * and the secure magnification flag. onDestroy unregisters and drops them. Before onCreate, mode
  * reads off, availability reads false and any callback passed in is discarded. After onDestroy,
  * mode reads off and availability falls back to device support alone. Mode changes reach the
- * callback only while gesture navigation is active.
+ * callback only while gesture navigation is active. Availability changes reach every added
+ * availability listener in any navigation mode; these listeners are kept across onDestroy.
  */
 package com.huawei.android.launcher.quickstep.singlehand;
 
@@ -23,6 +24,9 @@
 import com.huawei.android.launcher.utils.SettingsObserver;
 import com.huawei.android.launcher.utils.interact.GestureUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SingleHandManager implements ActivityFollower {
 
     private SingleHandModeObserver mSingleHandModeObserver = null;
@@ -31,6 +35,12 @@
     private SettingsObserver.Secure mZoomGestureObserver;
 
     private boolean mIsDeviceSupport;
+
+    // Kept on the manager and not on an observer, so listeners survive onDestroy and onCreate.
+    private final List<SingleHandAvailabilityListener> mAvailabilityListeners = new CopyOnWriteArrayList<>();
+
+    // The last availability passed to updateAvailability; false matches the state before onCreate.
+    private boolean mLastAvailability = false;
 
     private SingleHandManager() {
 
@@ -47,12 +57,12 @@
         mSingleHandModeObserver = new SingleHandModeObserver(resolver);
         mSingleHandModeObserver.registerUpdaterObserver();
 
-        // The change callbacks are empty; these observers are only polled through isEnabled() in
-        // isSingleHandAvailable.
+        // These observers are polled through isEnabled() in isSingleHandAvailable, and each passes
+        // a change of its own setting on to the availability listeners.
         mScreenZoomObserver = new SettingsObserver.System(resolver) {
             @Override
             public void onSettingChanged(boolean isEnabled) {
-                // nothing
+                onAvailabilitySettingChanged(isEnabled, isZoomGestureOn());
             }
         };
         mScreenZoomObserver.register("single_hand_screen_zoom", 1);
@@ -60,13 +70,15 @@
         mZoomGestureObserver = new SettingsObserver.Secure(resolver) {
             @Override
             public void onSettingChanged(boolean isEnabled) {
-                // nothing
+                onAvailabilitySettingChanged(isScreenZoomAllowed(), isEnabled);
             }
         };
         mZoomGestureObserver.register("accessibility_display_magnification_enabled", 0);
         // The device counts as supported when the single-mode system property is set or the device
         // is foldable.
         mIsDeviceSupport = SingleHandVerified.IS_SUPPORT_SINGLEMODE || FoldDeviceManager.isFoldable();
+        // Both settings and the device support are known only from here on.
+        updateAvailability(isSingleHandAvailable());
     }
 
     @Override
@@ -85,6 +97,8 @@
             mZoomGestureObserver.unregister();
             mZoomGestureObserver = null;
         }
+        // Availability now falls back to device support, which may differ from the last value.
+        updateAvailability(isSingleHandAvailable());
     }
 
     /**
@@ -112,9 +126,61 @@
         // A missing screen-zoom observer counts as allowed and a missing magnification observer as
         // off, so after onDestroy the result is just mIsDeviceSupport; before onCreate that field
         // is false.
-        boolean isVoiceOk = mScreenZoomObserver == null || mScreenZoomObserver.isEnabled();
-        boolean zoomGesture = mZoomGestureObserver != null && mZoomGestureObserver.isEnabled();
+        return computeAvailability(isScreenZoomAllowed(), isZoomGestureOn());
+    }
+
+    /**
+     * Adds a listener for changes of isSingleHandAvailable. The current value is not delivered, so
+     * read it once after adding. The listener is held until removeAvailabilityListener is called,
+     * even across onDestroy. Adding the same listener again has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addAvailabilityListener(SingleHandAvailabilityListener listener) {
+        if (listener == null || mAvailabilityListeners.contains(listener)) {
+            return;
+        }
+        mAvailabilityListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; the other listeners are not affected.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeAvailabilityListener(SingleHandAvailabilityListener listener) {
+        mAvailabilityListeners.remove(listener);
+    }
+
+    private boolean isScreenZoomAllowed() {
+        return mScreenZoomObserver == null || mScreenZoomObserver.isEnabled();
+    }
+
+    private boolean isZoomGestureOn() {
+        return mZoomGestureObserver != null && mZoomGestureObserver.isEnabled();
+    }
+
+    private boolean computeAvailability(boolean isVoiceOk, boolean zoomGesture) {
         return mIsDeviceSupport && isVoiceOk && !zoomGesture;
+    }
+
+    private void onAvailabilitySettingChanged(boolean isVoiceOk, boolean zoomGesture) {
+        // With only one observer in place the other setting is unknown; onCreate and onDestroy
+        // update the availability themselves once they are done.
+        if (mScreenZoomObserver == null || mZoomGestureObserver == null) {
+            return;
+        }
+        updateAvailability(computeAvailability(isVoiceOk, zoomGesture));
+    }
+
+    private void updateAvailability(boolean isAvailable) {
+        if (isAvailable == mLastAvailability) {
+            return;
+        }
+        mLastAvailability = isAvailable;
+        for (SingleHandAvailabilityListener listener : mAvailabilityListeners) {
+            listener.onSingleHandAvailabilityChanged(isAvailable);
+        }
     }
 
     /**
@@ -213,4 +279,13 @@
          */
         void onSingleHandChanged(String mode);
     }
+
+    public interface SingleHandAvailabilityListener {
+        /**
+         * Called when the result of isSingleHandAvailable has changed.
+         *
+         * @param isAvailable whether single-hand mode may be entered now
+         */
+        void onSingleHandAvailabilityChanged(boolean isAvailable);
+    }
 }
